The argument string built for the "using" command follows one quoting style only: every value goes in double quotes, with ", ' and ` escaped by a backslash. A program launched on Windows parses its command line differently. There a backslash before ' or ` is kept as a literal character, and a value that ends in a backslash swallows its own closing quote. Configured arguments such as paths or text with apostrophes therefore arrive mangled. We need a companion command, usingwin, that reads the same numbered properties but quotes them the way Windows programs parse them. The existing "using" output must stay exactly as it is.

Today getAlteredValue accepts exactly one command, "using". It looks up the named config node and reads the properties keyed 0, 1, 2 and so on through getArgsArray. It then wraps each value with addQuotes and joins the results with single spaces. addQuotes writes an opening double quote and puts a backslash in front of every ", ' or ` that is not already preceded by one. It also clears a doubled backslash from its history so that the pair escapes only itself.

That escaping suits a POSIX-style reader, but the command line is also likely to be handed to processes on Windows. There the runtime splits arguments with different rules. A run of backslashes is literal unless a double quote follows it. A single quote and a backtick have no special meaning at all. Take the value it's. addQuotes turns it into "it\'s", and a Windows program receives the argument it\'s, with a stray backslash. Take a directory such as c:\dir\. addQuotes produces "c:\dir\" unchanged. On Windows the final backslash escapes the closing quote, so the argument runs on into whatever follows. Neither problem can be fixed inside addQuotes, because existing configurations using "using" depend on its exact output.

So I will add a second command, usingwin, rather than change the behaviour of "using". The command name travels through the same $[] mechanism that already passes cmd into getAlteredValue, so users pick the style per setting. Nothing that uses "using" today sees any difference. The "Unrecognized command string" exception stays for everything else, and its text stays the same.

The quoting itself goes into a new static method beside addQuotes, addWindowsQuotes. It follows the rules the Windows runtime applies when it reads a command line. Backslashes are counted rather than emitted right away. When a plain character follows, the pending backslashes are written out as they were. When a double quote follows, the run is doubled and one more backslash is added to escape the quote itself, so n backslashes become 2n+1. At the end of the string the pending run is doubled, so the closing quote stays a real delimiter. Single quotes and backticks are copied as they are.

Let me check the examples. it's becomes "it's" under usingwin, and Windows gives back it's. c:\dir\ becomes "c:\dir\\", which Windows reads back as c:\dir\. A value a\" (a, a backslash, a quote) becomes "a\\\"". The reader sees three backslashes before a quote, turns them into one literal backslash plus a literal quote, and returns a\". That round-trips exactly. Under "using", the same a\" gives "a\"", because addQuotes leaves an already-escaped quote alone. That output does not change.

I thought about giving addQuotes a flag for the style. But its history-clearing logic for backslash pairs is built around the shell rule and does not carry over. Mixing the two rules in one loop would make both harder to follow. A separate method keeps the existing escaping byte for byte as it is. It also lets each method's comment describe one rule set. I will add a sentence to the addQuotes javadoc saying it is the shell-style variant and not what Windows programs expect. The class header comment will describe both commands.

The joining loop in getAlteredValue is the other part both commands share. I will move it into a joinArgs helper that takes the array and a boolean for the style. The separator logic stays as it is: the separator is empty before the first item, so there is no leading space, and an empty array gives an empty string. The comment explaining this moves with the loop. getAlteredValue then accepts either command (compared case-insensitively, as now), fetches the node, reads the array, and returns joinArgs with the flag set when the command is usingwin.

getArgsArray is not touched. That matters because AbstractActivator and SetupActivator call it directly, one of them statically and the other through an instance, to get the raw arguments. Its stop-at-first-gap behaviour and its return type stay the same for them. The new helpers are protected static like the existing ones, so a subclass or a test in the package can reach them.

There are some edge cases. An empty value gives "" under both styles. A value made only of backslashes, such as two of them, gives four backslashes inside the quotes under usingwin, which reads back as two. A value with a quote and no backslashes, such as say "hi", gives "say \"hi\"" under both commands. Spaces need no special handling because the whole value is inside quotes. A value ending in a backslash after a quote still gets doubled correctly: once the quote has flushed the pending count back to zero, only the later backslashes are counted.

A missing node under usingwin behaves exactly as under "using", since both go through the same lookup and the same getArgsArray call. The lookup, the call and the else branch that throws stay the same, so whatever happens today for a bad node name happens for both commands.

Tests should pin addWindowsQuotes on the examples above: it's, c:\dir\, a\", an empty string, and a string of only backslashes. They should also check that getAlteredValue for "using" still produces the old string for a mix of quotes and backslashes. Finally they should confirm that "USINGWIN" is accepted the same way "using" already accepts other cases, and that an unknown command still throws the same message.

@@ -1,8 +1,9 @@
 /*
- * Builds a quoted, space-separated argument string from a config node. For the "using" command,
- * the argument names a node whose properties keyed 0, 1, 2, ... are read in order. Each is wrapped
- * in double quotes with its embedded quote characters backslash-escaped, and the results are
- * joined by single spaces.
+ * Builds a quoted, space-separated argument string from a config node. For the "using" and
+ * "usingwin" commands, the argument names a node whose properties keyed 0, 1, 2, ... are read in
+ * order. Each is wrapped in double quotes and the results are joined by single spaces. "using"
+ * backslash-escapes embedded quote characters shell-style; "usingwin" quotes each value the way
+ * Windows programs split their command line.
  */
 package com.evneren.eportal.activation;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Quote characters (", ' and `) get a backslash unless one already precedes them, so it's
-	 * becomes "it\'s" while an existing \" is kept as is.
+	 * becomes "it\'s" while an existing \" is kept as is. This is the shell-style variant used by
+	 * "using"; Windows programs keep \' and \` literally, see addWindowsQuotes.
 	 */
 	protected static String addQuotes(String in)
 	{
@@ -40,6 +42,39 @@
 				result.append('\\');
 			result.append(c);
 		}
+		result.append('\"');
+		return result.toString();
+	}
+
+	/**
+	 * Quotes a value so that a Windows program reads it back unchanged. Backslashes are literal
+	 * unless they precede a double quote, so c:\dir becomes "c:\dir", it's becomes "it's", and
+	 * a\" becomes "a\\\"". Trailing backslashes are doubled so c:\dir\ becomes "c:\dir\\".
+	 */
+	protected static String addWindowsQuotes(String in)
+	{
+		StringBuffer result = null;
+		int backslashes = 0;
+
+		result = new StringBuffer("\"");
+		for (int i = 0; i < in.length(); i++)
+		{
+			char c = in.charAt(i);
+			if (c == '\\')
+			{
+				backslashes++;
+				continue;
+			}
+			// Backslashes in front of a quote are doubled and one more escapes the quote itself.
+			if (c == '\"')
+				backslashes = backslashes * 2 + 1;
+			for (; backslashes > 0; backslashes--)
+				result.append('\\');
+			result.append(c);
+		}
+		// Trailing backslashes are doubled so they do not escape the closing quote.
+		for (backslashes *= 2; backslashes > 0; backslashes--)
+			result.append('\\');
 		result.append('\"');
 		return result.toString();
 	}
@@ -68,27 +103,31 @@
 		return argsArray;
 	}
 
+	protected static String joinArgs(String[] args, boolean windowsStyle)
+	{
+		String sep = "";
+		StringBuffer result = new StringBuffer();
+		// The separator is empty before the first item, giving "a" "b" with no leading space
+		// and an empty string when no arguments exist.
+		for (int i = 0; i < args.length; i++)
+		{
+			result.append(sep);
+			result.append(windowsStyle ? addWindowsQuotes(args[i]) : addQuotes(args[i]));
+			sep = " ";
+		}
+		return result.toString();
+	}
+
 	public String getAlteredValue(String cmd, String arg)
 	{
 		String[] args = null;
 		ConfigAggregatorNode startupRoot = null;
 
-		if (cmd.equalsIgnoreCase("using"))
+		if (cmd.equalsIgnoreCase("using") || cmd.equalsIgnoreCase("usingwin"))
 		{
 			startupRoot = Config.getConfig().getConfigNode(arg);
 			args = getArgsArray(startupRoot);
-
-			String sep = "";
-			StringBuffer result = new StringBuffer();
-			// The separator is empty before the first item, giving "a" "b" with no leading space
-			// and an empty string when no arguments exist.
-			for (int i = 0; i < args.length; i++)
-			{
-				result.append(sep);
-				result.append(addQuotes(args[i]));
-				sep = " ";
-			}
-			return result.toString();
+			return joinArgs(args, cmd.equalsIgnoreCase("usingwin"));
 		}
 		else
 		{
